The local-data tests only show that an update reaches the record it names. They never show that other records are left alone, or that an update naming an unknown path or package changes nothing. The download-task progress update and the server-app uninstall mark both work by key. A key matching too widely would corrupt other rows unnoticed, so both stores need that coverage.

In the download-task test, two rows are written raw: an unfinished one for a0 and a finished one for a1. `DBService.update` moves a0's current size to 60. The test then reads the downloading tasks and looks up package names. In the server-app test, office is marked uninstalled with `updateUninstall`. The test checks that office now reads as uninstalled, that its URL appears in `getUnistallAppUrl` and that it drops out of the forced list. Every check is about the record being targeted. Nothing shows that the other record keeps its state, or that a key with no row behaves as a no-op. Both methods probably run an UPDATE keyed on path or package name. A wrong or missing WHERE clause would still pass every current assertion.

I keep each check inside its existing test rather than writing new tests. The fixtures already hold exactly one neighbour record each: a1 beside a0, and map beside office. Reusing them makes the isolation claim direct. For the download tasks, I update an unknown path straight after the a0 update and before the existing reads. The existing assertions that a0 reads 60 and that `getPackageName` gives null for that same unknown path then double as proof that it neither changed a0 nor created a row. I amend that comment to say so. After the existing reads, I update the finished a1 row to 90 and read again. The single downloading task must still be a0 at 60, and a1's package name must still resolve. I pick 90 rather than 100 so the row stays below its file size of 100. That way no completion logic can plausibly flip its finished flag.

For the server apps, `getServerApp` already puts office at index 0, so with two rows map sits at index 1. After office is uninstalled, map must still read as installed and still be the one app of type 4. Then `updateUninstall("com.example.none")` must leave the row count at 2. Office stays uninstalled, map stays installed, and the uninstalled URL list is still just office's URL.

As an example, take the current code: update on "http://h/none.apk" with 90 is never exercised. With the new lines, the following reads must give one task, a0, current size 60, and null for that path's package name. A faulty update that ignored the path would leave a0 at 90 and fail. Similarly, `updateUninstall` on a missing package must keep `getUnistallAppUrl` equal to a list holding only office's URL. A broad match would add map's URL and fail.

No existing assertion is dropped or loosened. Only the getPackageName comment changes, to explain the extra meaning of its null check.

@@ -55,14 +55,25 @@
 		DBService service = new DBService(app());
 		// Moves the matching row's current size from 10 to 60, which the read below confirms.
 		service.update("http://h/a0.apk", 60);
+		// A path with no row matches nothing; the reads below show a0 is still at 60.
+		service.update("http://h/none.apk", 90);
 		List<Task> tasks = service.getDownloadingTask();
 		assertEquals(1, tasks.size());
 		assertEquals("http://h/a0.apk", tasks.get(0).getPath());
 		assertEquals(60, tasks.get(0).getCurrentSize());
 		assertEquals(100, tasks.get(0).getFileSize());
-		// getPackageName looks a row up by path and gives null when no row has that path.
+		// getPackageName looks a row up by path and gives null when no row has that path, so the
+		// update on the unknown path above added no row either.
 		assertEquals("com.example.1", service.getPackageName("http://h/a1.apk"));
 		assertNull(service.getPackageName("http://h/none.apk"));
+
+		// Updating the finished row (still below its file size) leaves the unfinished one as it was.
+		service.update("http://h/a1.apk", 90);
+		tasks = service.getDownloadingTask();
+		assertEquals(1, tasks.size());
+		assertEquals("http://h/a0.apk", tasks.get(0).getPath());
+		assertEquals(60, tasks.get(0).getCurrentSize());
+		assertEquals("com.example.1", service.getPackageName("http://h/a1.apk"));
 	}
 
 	@Test
@@ -98,5 +109,17 @@
 		assertTrue(dao.getServerApp().get(0).isUnInstall());
 		assertEquals(Arrays.asList(office.getAppUrl()), dao.getUnistallAppUrl());
 		assertEquals(0, dao.getForceDownServerApp().size());
+		// The map app is a separate row and keeps its installed state and its type.
+		assertFalse(dao.getServerApp().get(1).isUnInstall());
+		assertEquals(1, dao.getAppInfosByType(4).size());
+
+		// A package with no row matches nothing: the row count, both apps' states and the
+		// uninstalled URLs stay as they were.
+		dao.updateUninstall("com.example.none");
+		List<AppInfo> after = dao.getServerApp();
+		assertEquals(2, after.size());
+		assertTrue(after.get(0).isUnInstall());
+		assertFalse(after.get(1).isUnInstall());
+		assertEquals(Arrays.asList(office.getAppUrl()), dao.getUnistallAppUrl());
 	}
 }
